When opening an order from the POS list fails, the user only gets an error message. The screen forgets which order it was, so the user has to find the row again and tap it. The list should remember the order that could not be opened and let the view offer a retry for it, even if the view is recreated in the meantime. The offer should go away once any order is being opened again, or when the user dismisses it. Opening an order, its loading state and its error message should otherwise behave as they do today.

Today `launchPosDetail` receives a relay, runs the open-order use case, hides loading when it ends, and on error calls `showError(R.string.error_open_order)`. That message is the only thing a failure leaves behind. The relay that says which order was wanted is a parameter of the call and goes nowhere on the error path, so the view has nothing to attach a retry action to unless it keeps its own copy.

The relay is the right thing to remember. It is exactly what `launchPosDetail` takes, so a retry can pass it back and follow the same path: the same loading state, the same error message, the same analytics and the same emission on success. Keeping only the order id would mean rebuilding a relay later from data this class does not otherwise need.

The obvious alternative is another `MutableConsumableLiveData`, matching the four already here. I prefer not to use it, because a failure that can be retried is a condition that lasts, not a navigation step. A one-shot event is probably spent once the first observer takes it, so a view recreated after a rotation would lose the offer. A plain `MutableLiveData` holding a nullable relay hands its current value to each new observer. The bind method returns it as `LiveData`, so the view can read the offer but changes it only through the two actions.

State that lasts needs clear ends. The first is the start of any open: `launchPosDetail` sets the value to null before it builds the pipeline. The second is an explicit dismissal, since otherwise a user who no longer wants that order would see the offer again each time the view is recreated. I leave `resumePosDetail` alone, because resuming one order says nothing about whether another failed one is still wanted.

Take a relay for order A that fails to open. Under the present lines loading is hidden, the error is shown, and nothing in the view model refers to A any more. Under the new lines the same two things happen in the same order, and then the failed-launch value becomes A's relay. Calling `retryLaunchPosDetail` reads A, calls `launchPosDetail` with it, and the value is null before the use case is asked again. If that attempt fails too, the value goes from null back to A and the view can offer the retry once more.

Clearing at the start also settles a double tap on the retry action. The first call empties the value synchronously, so a second one made while the request is still running finds null and does nothing. If A fails and the user then taps order B, A's offer disappears as B starts, and a failure of B puts B's relay in its place. Should two opens overlap, with B started before A fails, A's relay is set after B has cleared the value. That is still accurate, because A did fail and can be tried again.

For existing callers nothing changes in signature or result. `launchPosDetail` takes the same relay, and the list fragment's call to `resumePosDetail` is untouched. The one new demand is that `launchPosDetail` now writes to a `LiveData` as soon as it is called, so it has to be called on the main thread. It is probably triggered by a tap, so that should hold already, but it is worth checking along with any unit tests that call it without an instant task executor. The fragment still has to observe the new value and draw the action.

Tests should pin down that a failed open exposes the same relay that was passed in and still shows the error, and that a retry runs the use case with that relay's order id and clears the value at once. They should also check that a retry with nothing stored never reaches the use case, that dismissing empties the value, and that a successful open leaves it null. One more case is worth having: an observer attached after the failure still receives the relay, since that is the reason for choosing state over an event.

@@ -3,8 +3,9 @@
  * logs out and hands one-shot navigation events to the view. Each action runs a use case on the io
  * scheduler, observes on the ui scheduler, drives the inherited loading and error state, and adds
  * its subscription to the inherited disposables. Results reach the view through four lazily
- * created consumable LiveData objects returned by the bind methods. Loading starts with
- * bindRouteTab, which may also run the pending-order date check.
+ * created consumable LiveData objects returned by the bind methods. An order that failed to open
+ * is kept as plain LiveData state instead, so that the view can offer a retry for it. Loading
+ * starts with bindRouteTab, which may also run the pending-order date check.
  */
 package th.co.talsabex.darkpick.poslist
 
@@ -66,6 +67,13 @@
     private val changeDateConsumableLiveData: MutableConsumableLiveData<CalendarMode> by lazy {
         MutableConsumableLiveData<CalendarMode>()
     }
+    /**
+     * Holds the relay whose order could not be opened, until another open starts or the view
+     * dismisses it. It is state rather than a one-shot event, so a recreated view still gets it.
+     */
+    private val failedLaunchLiveData: MutableLiveData<LaunchPosDetailRelay?> by lazy {
+        MutableLiveData<LaunchPosDetailRelay?>()
+    }
 
     /**
      * Asks the use case for the CalendarMode of a pending order. On success it posts that mode to
@@ -108,6 +116,13 @@
     }
 
     /**
+     * The value is null while there is no failed order to retry.
+     */
+    fun bindFailedLaunchLiveData(): LiveData<LaunchPosDetailRelay?> {
+        return failedLaunchLiveData
+    }
+
+    /**
      * Runs the pending-order check only when firebaseId is non-empty. It then builds a new
      * LiveData from the route stream on every call, so the caller must observe the returned
      * instance rather than an earlier one.
@@ -123,11 +138,28 @@
     }
 
     /**
+     * Opens the order that failed last once more. Does nothing when there is none, which is also
+     * the case while a retry is already running.
+     */
+    fun retryLaunchPosDetail() {
+        failedLaunchLiveData.value?.let { launchPosDetail(it) }
+    }
+
+    /**
+     * Forgets the order that failed to open, so that no retry is offered for it any more.
+     */
+    fun dismissFailedLaunch() {
+        failedLaunchLiveData.value = null
+    }
+
+    /**
      * Opens the order for the current employee and emits the relay only after the open completes.
      * doOnEvent fires on both completion and error, so loading is hidden before the error message
-     * is shown. Analytics are logged before the relay is emitted.
+     * is shown. Analytics are logged before the relay is emitted. Starting an open clears the
+     * failed launch, and an error stores this relay as the new one.
      */
     fun launchPosDetail(launchPosDetailRelay: LaunchPosDetailRelay) {
+        failedLaunchLiveData.value = null
 
         disposables += openOrderUseCase
             .execute(
@@ -144,6 +176,7 @@
             }
             .doOnError {
                 showError(R.string.error_open_order)
+                failedLaunchLiveData.value = launchPosDetailRelay
             }
             .doOnComplete {
                 analyticsProvider.log(AnalyticEvent.PosOpenOrder(launchPosDetailRelay.orderDetail.orderId))
